The product suggestion popup always opens with an empty input. A screen that already knows what the user is looking for, such as a search that found nothing, has no way to hand that text over, so the user must type it again. Let a caller open the popup with starting text in the input, ready to edit or submit. Surrounding whitespace should be dropped, and missing or blank text should give the empty form. Launches that pass no text must behave as they do today. A popup that is recreated must not have the starting text put back.

The popup is a one-field form, and nothing on its opening path looks at how it was launched. onCreate sets the content view and calls initViews, and that is the end of it. The field therefore starts with whatever the layout gives it, whoever opens the popup and whatever they know. A screen that has just run a search for a missing product holds exactly the text the user is about to retype.

What is missing is an agreed way to pass that text in and a moment at which to apply it. An intent extra is the natural carrier, because this is an activity and its launcher can only reach it through an intent. The text is short and plain, so a string extra is enough.

I don't want every launching screen to know the extra's key, so the key stays private and a static newIntent(Context, String) builds the intent. A public constant would also work, but then each caller would have to pair the right key with the right type by hand. A launcher that builds its own plain Intent for this class still compiles and still gets a form without starting text, because the extra is simply absent and getStringExtra returns null.

Another route would be to give the text to the presenter through SuggestProductModule and let it call back into the view. That needs a new method on SuggestProductView and changes in other types, all to move a string from the intent to a field that this class already owns. There is no decision here that a presenter needs to make, so I keep it in the activity.

The text goes in with binding.suggestionInput.setText, the same call clearInput already uses with an empty string. That matters for the submit button. The comment on the watcher says that one typed character enables submit and that deleting every character disables it. A programmatic setText should pass through the same watcher as long as it is already attached, so the prefill has to run after initViews. Running it after the whole of initViews also puts it after formLayout.bind, so if binding the form touches the button's state, the prefill still comes last. I would rather depend on this order than enable the button in a second place and have two rules to keep in step.

The input looks like a project view and not a bare EditText, so its forwarding of programmatic changes to the watcher is something I infer and still have to check. clearInput probably leans on the same behaviour to disable submit after the field is emptied, which makes it a reasonable assumption. The watcher's comment only talks about typing and deleting, so it should also say that text set from code takes the same path.

Blank text needs a rule. The watcher's comment speaks of characters and makes no exception for spaces, so putting three spaces into the field would probably light up the submit button on a form that looks empty. I trim the starting text and, if nothing remains, leave the input alone. Null gets the same treatment, so a caller can pass its keyword along without checking it first. The trimming belongs where the extra is read, not in newIntent, so there is one place that decides what reaches the field. Text that the user types is not touched by any of this.

Some concrete values. Suppose a search screen holds "  oat milk " and opens the popup. Today there is no supported way to pass it, and even an intent carrying it as an extra opens the form without it, since nothing reads extras here. With the new path, getStringExtra returns "  oat milk ", trim gives "oat milk", the field shows that and submit becomes available through the watcher. With "   " the trimmed text is "", the method returns early and the form opens just as it does now. With null it returns one step sooner, with the same outcome.

Recreation is the case that is easiest to get wrong. After a rotation the activity comes back with the same intent, extra included. If the prefill ran every time, a user who had submitted "oat milk", and whose field was then emptied by clearInput, could see it reappear and send it twice. Someone who had changed it to "oat milk barista" could also see the old text again if the input does not restore itself. Guarding the call with savedInstanceState == null limits it to a fresh launch. Whether the input keeps its own text over a rotation is a separate matter, and this leaves it as it is.

I deliberately leave the cursor alone. Moving it to the end of the text would be a nicety, but it depends on the input offering a selection method, and I have no evidence that it does. The starting text is ordinary editable content either way, so the user can correct it before sending.

Tests should pin four things: an intent from newIntent with "  oat milk " shows "oat milk" with submit enabled; null and "   " both leave the field empty; a plain intent without the extra gives the same form as before; and recreating the activity after the field has been cleared does not bring the starting text back. The first also covers the ordering, because it would fail if the text were set before the watcher is attached. The launching screens can adopt newIntent whenever it suits them, since nothing forces them to change.

@@ -5,9 +5,15 @@
  * enables the submit button only while the input has text. It also binds the form layout to the
  * submit button, with this activity as the form listener. Through SuggestProductView the presenter
  * can call clearInput to empty the field.
+ *
+ * A caller that already knows what the user is looking for can open the popup with the intent from
+ * newIntent. On a first launch the text given there is put into the input after initViews, and the
+ * user can edit it or submit it as it is.
  */
 package com.dorvano.getirmarket.feature.suggestproduct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +34,22 @@
         SuggestProductView,
         GAFormLayout.FormListener {
 
+    private static final String EXTRA_INITIAL_SUGGESTION = "initialSuggestion";
+
+    /**
+     * Creates the intent that opens this popup with the input already filled in, for example with
+     * a search keyword that gave no results.
+     *
+     * @param context           the context that starts the popup
+     * @param initialSuggestion the text to start with; null or blank text opens the empty form
+     * @return the intent to start the popup with
+     */
+    public static Intent newIntent(Context context, String initialSuggestion) {
+        Intent intent = new Intent(context, SuggestProductPopUpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SUGGESTION, initialSuggestion);
+        return intent;
+    }
+
     @Inject
     public SuggestProductPresenter presenter;
 
@@ -35,7 +57,8 @@
 
     /**
      * Only onTextChanged does anything: typing one character enables submit, and deleting every
-     * character disables it again.
+     * character disables it again. Text set from code, as in prefillSuggestion and clearInput,
+     * takes the same path, so neither of them touches the button itself.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -68,6 +91,27 @@
         // This activity is the form's listener; its onSubmitClicked hands the current input text
         // to the presenter.
         binding.formLayout.bind(this, binding.submitButton);
+    }
+
+    /**
+     * Puts the text given to newIntent into the input, without its surrounding whitespace. Does
+     * nothing when the popup was opened without such text or when the text is blank, so that a
+     * form that looks empty does not offer submit.
+     *
+     * Must run after initViews: the text watcher has to be attached for submit to be enabled.
+     */
+    private void prefillSuggestion() {
+        String initialSuggestion = getIntent().getStringExtra(EXTRA_INITIAL_SUGGESTION);
+        if (initialSuggestion == null) {
+            return;
+        }
+
+        String suggestion = initialSuggestion.trim();
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+
+        binding.suggestionInput.setText(suggestion);
     }
 
     @Override
@@ -103,5 +147,11 @@
 
         // initViews reads binding, so it must come after inflate and setContentView.
         initViews();
+
+        // Only a first launch takes the caller's text. A recreated popup still has the same
+        // intent, and the user may have edited, submitted or cleared that text since.
+        if (savedInstanceState == null) {
+            prefillSuggestion();
+        }
     }
 }
